A search-word block always shows every tag it is given, so a long search history can wrap into many rows and push everything below it down the screen. Screens that use the block need to be able to cap it at a chosen number of rows and show only the tags that fit in them. The default must stay unlimited, so existing screens look the same as today.

The tags live in the nested `TagFlowLayout`. Its `onMeasure` and `onLayout` each make the same walk over the children. Both passes start a new row when a row already holds a tag and the next tag's right edge would pass `right`. Neither pass counts rows or stops early, so the height is the bottom of the last row plus padding, however many rows that is. `setTags` adds one view per word, duplicates included, so the history block grows without bound. The callers feed the history block whatever history they hold.

I want a public setter on `SearchTagDisplayView` that passes a row limit to the flow layout, where 0 or less means no limit. A new XML attribute would read better next to `clearable` and `tagTitle`, but it needs a styleable entry outside this class, so a setter is the self-contained option. Filtering the list in `setTags` will not work either: how many words fit depends on their measured widths and the row width, which are only known during measure and layout. So the limit belongs in the wrapping walk itself. Inside the walk, the tag that would open the row past the limit ends it, and the height covers only the rows shown.

Both passes have to break at the same child, since the file comment says they must stay in step. Each keeps `rows` starting at 1. At a wrap, each breaks when `maxRows > 0 && rows >= maxRows`, and otherwise moves to the next row. `onMeasure` measures the overflowing child before it breaks, and `onLayout` uses `r - l`, which matches the measured width. The layout check therefore sees the same measured width and stops at the same index. Children after the break are not measured in that pass. `onLayout` gives them `layout(0, 0, 0, 0)`, so they take no space, draw nothing and cannot be tapped. They are not made `GONE`, because changing visibility inside measure or layout would trigger more layout. The setter calls `requestLayout()` when the value changes, so a limit set after `setTags` takes effect.

Edge cases: with a limit of 1, the first tag is always placed even when it is wider than the row, because it is capped by the AT_MOST spec and a row's first tag never wraps. A limit at or above the natural row count changes nothing. With no tags the height is still just the two paddings. The default of 0 keeps `setTags(null)`, `setTags(history)` and `setTags(words)` as they are today.

Take the example from the measure comment: left padding 0, a gap of 20 px, a 300 px row, and tags 120, 150 and 100 wide. Today the third tag would end at 410, so it wraps and the block shows two rows. With a limit of 1, the walk breaks at that third tag. The height becomes top padding plus the first row's height plus bottom padding, and the third tag is laid out with empty bounds. With a limit of 2, the same input gives two rows as today. A test should check the measured height and the child bounds for limits 0, 1 and 2 on this input. It should also check that the tags laid out in `onLayout` are exactly those counted in `onMeasure`.

@@ -69,6 +69,14 @@
 
     public void setOnPerformListener(SearchTagPerformListener listener) {
         this.performListener = listener;
+    }
+
+    /**
+     * Shows at most maxRows rows of tags; a tag that would start a further row is hidden along
+     * with every tag after it. 0 or less shows every row, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        flowLayout.setMaxRows(maxRows);
     }
 
     /**
@@ -123,9 +131,21 @@
          */
         private final int gap = DisplayUtil.dpToPx(8);
 
+        /**
+         * The most rows to show; 0 or less means no limit.
+         */
+        private int maxRows = 0;
+
         TagFlowLayout(Context context) {
             super(context);
             setPadding(gap * 2, gap, gap * 2, gap);
+        }
+
+        void setMaxRows(int maxRows) {
+            if (this.maxRows == maxRows)
+                return;
+            this.maxRows = maxRows;
+            requestLayout();
         }
 
         @Override
@@ -136,6 +156,7 @@
             int x = getPaddingLeft();
             int y = getPaddingTop();
             int rowHeight = 0;
+            int rows = 1;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 // Each tag may take at most the inner width, so one wide tag is capped instead of
@@ -147,6 +168,11 @@
                 // px row: tags 120 and 150 wide end at 120 and 290, both on one row. A third tag
                 // 100 wide would end at 410, so it starts a new row.
                 if (x > getPaddingLeft() && x + child.getMeasuredWidth() > right) {
+                    // With a row limit, the tag that would open the row past it ends the walk, and
+                    // it and the tags after it are left out of the height.
+                    if (maxRows > 0 && rows >= maxRows)
+                        break;
+                    rows++;
                     x = getPaddingLeft();
                     y += rowHeight + gap;
                     rowHeight = 0;
@@ -167,9 +193,14 @@
             int x = getPaddingLeft();
             int y = getPaddingTop();
             int rowHeight = 0;
-            for (int i = 0; i < getChildCount(); i++) {
+            int rows = 1;
+            int i = 0;
+            for (; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 if (x > getPaddingLeft() && x + child.getMeasuredWidth() > right) {
+                    if (maxRows > 0 && rows >= maxRows)
+                        break;
+                    rows++;
                     x = getPaddingLeft();
                     y += rowHeight + gap;
                     rowHeight = 0;
@@ -178,6 +209,9 @@
                 x += child.getMeasuredWidth() + gap;
                 rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             }
+            // Tags past the row limit get empty bounds, so they neither draw nor take touches.
+            for (; i < getChildCount(); i++)
+                getChildAt(i).layout(0, 0, 0, 0);
         }
     }
 }
